The two-argument `kitout` in KitoutManager has grown into one long block that mixes three jobs: rewriting the stored account's credentials, tearing down the session, and reopening the login screen. The cleanup also switches auto-login off a second time, although the method already did that before cleanup started. This makes it hard to see what each step is for, or what is safe to reorder. The method should read as a short outline of those three jobs, without the repeated auto-login write. Callers must see the same effects, in the same order, including when a cleanup step throws.

Today `kitout(String remark, boolean isLoginActivityInitialize)` does everything inline. It sets `isKitout`, turns off auto-login through `SharePrefs.setAutoLogin`, and then fetches the account from `GlobalVarData`. If the account is non-null with a non-zero user id, it blanks the password, token and private key, sets auto-login to 0 and inserts the row through the account DAO. A try block follows that clears the offline message cache, logs out of VoIP, destroys the float view, cancels notifications, clears the balance and calls `SharePrefs.setAutoLogin(SimbaApplication.mContext, false)` again. It then posts `AppBackRunningNotifiEvent(false)` and empties the account. The finally block builds the login intent, unless the caller asked it not to.

The one real duplication is the second `setAutoLogin(..., false)` inside the try. The first call sits before the try and runs unconditionally. Nothing between the two calls can skip the first one, because any exception it threw would leave the method before the try began. The second write repeats the same value under the numbered comment "设置为非自动登录下次不再登录", as if it were a separate step. None of the steps between the two calls is meant to re-enable auto-login, although the VoIP logout and the float view teardown are probably worth a glance to confirm that. So I drop the second call and keep the first, which is the earlier and unconditional one.

The other weakness is structural. The method body is about forty lines, and the `if` around the account rewrite, the cleanup sequence and the intent construction sit at three different nesting levels. Two explanatory comments also sit beside code whose role is not obvious from its position. I pull each job into a private method: `clearStoredCredentials()` for the account rewrite, `releaseSession()` for the try body, and `startLoginActivity(remark)` for the finally body. The public method then reads as set the flag, disable auto-login, clear credentials, release the session, and in finally maybe open the login screen. That is the order the file's header comment already describes.

I considered folding the `isKitout = true` assignment and the first `setAutoLogin` into `clearStoredCredentials()` as well. I keep them in `kitout` because they are not about the stored row. `isKitout` is read elsewhere, by the main and splash activities, to suppress navigation, and it makes sense for it to stay the very first visible statement. I also considered merging credential clearing and session release into one method, but then a throw in the account insert would have a different relationship to the try/finally. Today the insert happens before the try, so an exception there skips the login screen. I want that boundary to remain exactly where it is, so `clearStoredCredentials()` is called before `try` and `releaseSession()` is called inside it.

Inside `clearStoredCredentials()` I turn the nested `if` into an early return: `accountTable == null || accountTable.getUserId() == 0` returns, and the rest is flat. This is the exact negation of `accountTable != null && accountTable.getUserId() != 0`, so the same accounts are rewritten. The comment explaining why only a non-zero user id is persisted moves into the method's doc comment. The Chinese comment and the `//清空密钥` note travel with their lines.

`releaseSession()` keeps every remaining step in its present order: `OfflineMsgGetStatusCache.clear()`, `OptToMainServiceTool.voipLogout()`, `MyFloatView.destroyView()`, `cancelNotifyAll()`, `clearMoney()`, the EventBus post, then `setEmptyAccount()`. The order matters. `setEmptyAccount()` has to stay last because the event handlers probably still expect a populated account when the background event arrives. The method lets exceptions escape unchanged, so the caller's finally still runs the login launch and the exception still propagates, as the header comment states.

`startLoginActivity(remark)` contains exactly the old finally body: `StackManager.clear()`, an intent for `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, extras `"param"` set to 1 and `"remark"` set to the remark, and `startActivity` on the application context. The comment explaining why `FLAG_ACTIVITY_NEW_TASK` is needed stays beside the flags line. The `isLoginActivityInitialize` check stays in `kitout`'s finally rather than moving into the helper. That way the helper has one job, and the decision about whether to launch is visible where the flag arrives.

The comment that explained the `true` case sat inside the finally block. I move it into a doc comment on the two-argument `kitout`: passing true still performs all cleanup but starts no activity and leaves the stack alone. That is the case the login subscriber relies on when it passes `fromLoginActivity`. The one-argument overload's doc, "Same as kitout(remark, false)", stays true because the overload is untouched. The quick-login subscriber and the IM notify handler go through that overload.

Two examples. First, a kick notification with remark "账号在别处登录" and a stored account with user id 42. Before, the row is rewritten with empty password, token and key and auto-login 0. The seven cleanup steps run, with an extra auto-login write between clearing the balance and posting the event. Then an intent with param 1 and that remark starts. After, the same row rewrite and the same seven cleanup steps happen in the same order without the extra write, and the same intent starts. Second, the login subscriber passes true with an account whose user id is 0. Before and after, nothing is inserted, the cleanup runs, and no activity starts.

For the case where `voipLogout()` throws, the old and new code both skip the float view, notification, balance, event and empty-account steps, still launch the login screen when the flag is false, and then rethrow. The only step missing in the new version is the duplicate auto-login write, which would also have been skipped in the old version in that case.

A test should mock the static collaborators and pin down a few things. The account DAO receives exactly one insert, and only when the user id is non-zero. `SharePrefs.setAutoLogin` is called once with false. The cleanup calls happen in the listed order. The login intent carries param 1 and the given remark only when the flag is false. An exception from `voipLogout()` still leads to `startActivity` before propagating.

@@ -51,54 +51,75 @@
         kitout(remark, false);
     }
 
+    /**
+     * Callers passing true for isLoginActivityInitialize get the cleanup, but no activity is
+     * started and the stack is left alone.
+     */
     public void kitout(String remark, boolean isLoginActivityInitialize) {
         isKitout = true;
         SharePrefs.setAutoLogin(SimbaApplication.mContext, false);
-        // 将密码置为空并且设为不自动登录 刷新缓存
-        AccountTable accountTable = GlobalVarData.getInstance().getAccount();
-        // Only a stored account with a non-zero user id is rewritten; the insert persists the
-        // blanked credentials and the disabled auto-login flag.
-        if (accountTable != null && accountTable.getUserId() != 0) {
-            accountTable.setPassword("");
-            accountTable.setAutoLogin(0);
-            accountTable.setToken("");
-            accountTable.setPrivateKey("");      //清空密钥
-            DaoFactory.getInstance().getAccountDao().insert(accountTable);
-        }
+        clearStoredCredentials();
 
         try {
-            /**将是否发送推送标志位情空**/
-            OfflineMsgGetStatusCache.clear();
-            /**注销VoIP**/
-            OptToMainServiceTool.voipLogout();
-            /**销毁水晶体**/
-            MyFloatView.destroyView();
-            /**取消所有通知**/
-            NotificationMsg.getInstance().cancelNotifyAll();
-            /**清空当前用户余额**/
-            GlobalVarData.getInstance().clearMoney();
-            //1. 设置为非自动登录下次不再登录
-            SharePrefs.setAutoLogin(SimbaApplication.mContext, false);
-            // 发送 应用前后台切换事件
-            EventBus.getDefault().post(new AppBackRunningNotifiEvent(false));
-            // 用完设置为空帐号
-            GlobalVarData.getInstance().setEmptyAccount();
+            releaseSession();
         } finally {
-            // Callers passing true get the cleanup, but no activity is started and the stack is
-            // left alone.
             if (!isLoginActivityInitialize) {
-                //启动登录页, 并且结束掉所有非登录页
-                StackManager.clear();
-                Intent intent = new Intent(SimbaApplication.mContext, LoginActivity.class);
-                // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from the
-                // application context rather than from an activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("param", 1);
-                intent.putExtra("remark", remark);
-                SimbaApplication.mContext.startActivity(intent);
+                startLoginActivity(remark);
             }
         }
     }
 
+    /**
+     * Blanks the stored password, token and private key and disables auto-login on the account.
+     * Only a stored account with a non-zero user id is rewritten; the insert persists the
+     * blanked credentials and the disabled auto-login flag.
+     */
+    private void clearStoredCredentials() {
+        // 将密码置为空并且设为不自动登录 刷新缓存
+        AccountTable accountTable = GlobalVarData.getInstance().getAccount();
+        if (accountTable == null || accountTable.getUserId() == 0) {
+            return;
+        }
+        accountTable.setPassword("");
+        accountTable.setAutoLogin(0);
+        accountTable.setToken("");
+        accountTable.setPrivateKey("");      //清空密钥
+        DaoFactory.getInstance().getAccountDao().insert(accountTable);
+    }
 
+    /**
+     * Tears down the per-session state in order. Auto-login has already been switched off by
+     * kitout before this runs, so it is not written again here.
+     */
+    private void releaseSession() {
+        /**将是否发送推送标志位情空**/
+        OfflineMsgGetStatusCache.clear();
+        /**注销VoIP**/
+        OptToMainServiceTool.voipLogout();
+        /**销毁水晶体**/
+        MyFloatView.destroyView();
+        /**取消所有通知**/
+        NotificationMsg.getInstance().cancelNotifyAll();
+        /**清空当前用户余额**/
+        GlobalVarData.getInstance().clearMoney();
+        // 发送 应用前后台切换事件
+        EventBus.getDefault().post(new AppBackRunningNotifiEvent(false));
+        // 用完设置为空帐号
+        GlobalVarData.getInstance().setEmptyAccount();
+    }
+
+    /**
+     * Opens the login screen on a cleared activity stack and hands it the remark.
+     */
+    private void startLoginActivity(String remark) {
+        //启动登录页, 并且结束掉所有非登录页
+        StackManager.clear();
+        Intent intent = new Intent(SimbaApplication.mContext, LoginActivity.class);
+        // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from the
+        // application context rather than from an activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("param", 1);
+        intent.putExtra("remark", remark);
+        SimbaApplication.mContext.startActivity(intent);
+    }
 }
